The notes test checks label numbering for one order only: photo, document, photo. That order never shows whether document numbering goes past 1, whether a count that starts after a note of the other kind still begins at 1, or whether a document's isImage flag is false. The reply-building code sits inside that one test, so checking another order means copying it. I want a second case covering several documents mixed with photos in a different order, a document explicitly not marked as an image, and the reply construction shared between the cases.

The current notes test builds a JSONArray of three notes in a loop. It takes each note's image from a three-element string array and its writer type from a three-element int array, wraps the array under "notes", and passes it to parser().parseNotes with an empty ArrayList. It then checks the labels Photo 1, Document 1 and Photo 2, checks that the first note is an image, checks the nurse prefix and names on the first note, checks "Admin" as the second note's first name, and checks that the third note has no type string.

The comment above the label asserts gives the rule under test: photos and documents are counted separately. With the order photo, document, photo, the document count only ever reaches 1. The second photo is the only evidence that a count continues after a note of the other kind. Code that, for example, reset the document count after every photo, or started one count at the other's value, would still pass. Document numbering beyond 1 is never exercised. The test also asserts isImage only for a photo, so a parser that marked every note as an image would pass.

Adding a second case means writing the same construction again: the loop, the nine put calls per note, the wrapper object and the list. A maintainer changing the reply shape would then have to change it in two places. So I move the construction into a private static helper next to parser(). It takes the image array and the type array and returns the parsed ArrayList<Notes>. It puts the same fields with the same values the loop puts today: id i, user_id 1, request_id 1, note "n", created_at "t", and the same nurse names. That keeps the existing test's replies identical. The helper loops over images.length and indexes types with the same i, so callers pass arrays of equal length, as the existing test already does.

I considered a helper that takes a list of note objects, so that each case could set any field. But every note in both cases differs only in image and writer type. Two parallel arrays match the present loop exactly and keep each call on one line. The helper declares throws Exception, as the test methods already do, because JSONObject.put throws a checked exception.

The existing test becomes one call with the same two arrays, {"http://x/1.png", "", "http://x/2.png"} and {2, 5, 9}. Its explanatory comments about the empty middle image and the three writer types stay above the call. I also assert that the list holds exactly three notes. Today, a parser that added an extra entry would go unnoticed, because the test only reads indexes 0 to 2. Next to the existing assertTrue on the first note's isImage, I add assertFalse on the second note's isImage. The second note is the document, so this pins down that an empty image does not count as a photo.

The new case uses images {"", "", "http://x/1.png", "", "http://x/2.png"}, with writer type 2 for all five, because writer naming is already covered and is not what this case is about. Under the stated rule, the expected labels are Document 1, Document 2, Photo 1, Document 3, Photo 2. Two things differ from the existing order. Document numbering reaches 2 and then 3. The photo count starts at 1 even though two documents come before it. A document also appears between the two photos and must take the next document number, not restart.

The expected labels are kept in an array, and the case first asserts that the list size equals that array's length, so a missing or extra note fails clearly. It then loops over the indexes and asserts each label. In the same loop it asserts that isImage is true exactly when the label starts with "Photo". This ties the image flag to the same classification that drives the numbering, so a note whose label and flag disagree fails on that index. assertEquals on two booleans autoboxes them, which is fine for this comparison.

For the existing input, the behaviour does not change. The helper gives the same three-note reply, so the three label asserts, the nurse name assert, the "Admin" assert and the null type string assert see what they see today. The new size and isImage checks only add to it. For the new input, a correct parser yields the five labels listed above. A parser that reset the document count after each photo would yield Document 1, Document 2, Photo 1, Document 1, Photo 2, and the fourth label assert would catch it.

No other test uses the notes construction. The photo-note screen test reaches parseNotes through the app's own request and checks the label "Photo 1", the image URL and the shown image on a single uploaded note, so it is unaffected. No new imports are needed: ArrayList, JSONArray, JSONObject and Notes are already imported, and the helper calls parser() and parseNotes in the same way the test already does. No check is dropped or loosened. The existing assertions all remain, and only the construction moves.

@@ -92,6 +92,23 @@
      */
     private static ParseContent parser() {
         return new ParseContent(Robolectric.buildActivity(BaseActivity.class).create().get());
+    }
+
+    /**
+     * Builds a notes reply with one note per image, the writer type of each taken from the same
+     * index of types, and returns what parseNotes makes of it. An empty image makes that note a
+     * document; the two arrays must have the same length.
+     */
+    private static ArrayList<Notes> parseNotes(String[] images, int[] types) throws Exception {
+        JSONArray notes = new JSONArray();
+        for (int i = 0; i < images.length; i++) {
+            notes.put(new JSONObject().put("id", i).put("user_id", 1).put("request_id", 1).put("image", images[i])
+                    .put("note", "n").put("created_at", "t").put("user_type", types[i])
+                    .put("nurse_first_name", "Mali").put("nurse_last_name", "Sukh"));
+        }
+        ArrayList<Notes> list = new ArrayList<>();
+        parser().parseNotes(new JSONObject().put("notes", notes).toString(), list);
+        return list;
     }
 
     @Test
@@ -154,28 +171,36 @@
 
     @Test
     public void notesNumberPhotosAndDocumentsApartAndNameTheWriter() throws Exception {
-        JSONArray notes = new JSONArray();
         // The empty middle image makes that note a document, while the other two are photos.
-        String[] images = {"http://x/1.png", "", "http://x/2.png"};
         // One writer type per note: 2 gives the nurse prefix and names, 5 gives "Admin" as the
         // first name, and 9 gives no type string.
-        int[] types = {2, 5, 9};
-        for (int i = 0; i < 3; i++) {
-            notes.put(new JSONObject().put("id", i).put("user_id", 1).put("request_id", 1).put("image", images[i])
-                    .put("note", "n").put("created_at", "t").put("user_type", types[i])
-                    .put("nurse_first_name", "Mali").put("nurse_last_name", "Sukh"));
-        }
-        ArrayList<Notes> list = new ArrayList<>();
-        parser().parseNotes(new JSONObject().put("notes", notes).toString(), list);
+        ArrayList<Notes> list = parseNotes(new String[]{"http://x/1.png", "", "http://x/2.png"}, new int[]{2, 5, 9});
+        assertEquals(3, list.size());
         // Photos and documents are counted separately, so the order photo, document, photo gives
         // labels Photo 1, Document 1, Photo 2.
         assertEquals("Photo 1", list.get(0).getLabel());
         assertEquals("Document 1", list.get(1).getLabel());
         assertEquals("Photo 2", list.get(2).getLabel());
         assertTrue(list.get(0).isImage);
+        // The document in the middle must not be marked as an image.
+        assertFalse(list.get(1).isImage);
         assertEquals("Nurse Mali Sukh", list.get(0).getUserTypeStr() + " " + list.get(0).getFirstName() + " " + list.get(0).getLastName());
         assertEquals("Admin", list.get(1).getFirstName());
         assertNull(list.get(2).getUserTypeStr());
+    }
+
+    @Test
+    public void notesKeepCountingEachKindPastNotesOfTheOtherKind() throws Exception {
+        // Two documents come before the first photo and a third document sits between the two
+        // photos, so each count must start at 1 and carry on past notes of the other kind.
+        ArrayList<Notes> list = parseNotes(new String[]{"", "", "http://x/1.png", "", "http://x/2.png"}, new int[]{2, 2, 2, 2, 2});
+        String[] labels = {"Document 1", "Document 2", "Photo 1", "Document 3", "Photo 2"};
+        assertEquals(labels.length, list.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.get(i).getLabel());
+            // Only the notes labelled as photos are marked as images.
+            assertEquals(labels[i].startsWith("Photo"), list.get(i).isImage);
+        }
     }
 
     @Test
